On a successful system settings reply, the presenter saves up to four logout-process texts in preferences, but offers no way to get them back. A screen that wants them must know the preference keys or make another request and wait for it.

Let screens ask the presenter for the saved logout steps, in order and without a request, getting an empty list when none are saved. The result must match the latest successful reply. Today a shorter reply leaves later steps from an older one in place, so those leftovers should be blanked when the reply is saved.

On code 200, onSystemSettingLoaded walks the list from getLogoutProcess and copies its entries into the preferences logout_1 to logout_4, one branch per index. It then hands the bean to the callback. So the presenter owns the writing side of this small store: it picks the keys, the order and the limit of four. It gives nobody a reading side, and anyone who wants the text later has to repeat those key names or send the settings request again through bindPhone.

The natural addition is a method on the presenter that returns the saved steps as a list of strings. I know that AccountSecurityActivity already builds an AccountPresenter and calls bindPhone on it, so a screen of that kind would have the object at hand. A list suits the data better than four separate getters, because the reply itself is a list and its length varies.

Reading the four keys back is not enough on its own, because of how they are written. The loop runs only as far as the reply's own size, so a short reply touches only the first keys. Suppose one reply carries "A", "B", "C", "D" and a later one carries "X", "Y". Under the present lines the store ends up as "X", "Y", "C", "D". A reader that trusts the keys would present four steps, two of them from a process the server no longer describes. The new method would turn that leftover into a wrong answer, so the write has to be put right along with it.

I therefore let the loop run over the keys instead of over the reply. For each position below the reply's size it stores the entry, with the same cast to String as now. For each position past the end it stores an empty string. With the same two replies the store becomes "X", "Y", "", "", and the new method returns a list of just "X" and "Y".

One alternative is to save the number of steps under an extra key and leave the old text alone. That keeps the stale entries around for anything that reads the keys directly, and it adds a second value that has to agree with the first. Another is to hold the last list in a field of the presenter, but each screen constructs its own presenter, so a field filled in one would be empty in the next. The preferences already outlive both, and blanking reuses the putString call that the branch makes today.

The key names now matter in two places, the write and the read, so I put them in one constant array. Its order is the order of the steps and its length is the limit. That also makes the chain of index comparisons unnecessary, since index 0 picks logout_1 and index 3 picks logout_4 exactly as before. The names themselves stay character for character the same, so text saved by an installed app is still found after an update.

Longer replies keep their present treatment. With five entries, today's branches write four keys and ignore the fifth, and the loop over four keys does the same. I do not raise the limit, because that would mean inventing a new stored key that nothing else knows about. The callback still receives the complete bean, so a screen that reacts to the live reply sees all five.

An empty list with code 200 is the case where the difference is largest. Today the loop body never runs and all four old texts survive; afterwards all four are blanked and the method returns an empty list. I think that is right, since the server has answered successfully and named no steps. A reply with any other code goes through the other branch, which only forwards the bean, so a failed request does not wipe what was saved earlier.

On the reading side I skip both null and empty values. What SharedPrefUtil.getString gives for a key that was never written still has to be checked, but it is probably one of those two, and the blanked keys come back as empty strings. Skipping rather than stopping at the first blank means that an empty entry in the middle of a reply does not hide the ones after it. The caller gets a fresh list each time and never null. One thing to check is any screen that reads logout_3 or logout_4 directly: it may now find an empty string where it used to find old text.

A test should feed a four-entry reply and then a two-entry one and expect exactly the two newer texts in order. It should also cover five entries giving the first four, an empty list giving an empty result, a non-200 reply leaving the saved steps alone, and a fresh store returning an empty list. In each reply case the callback should still receive the bean once. The class comment should mention the new way to read the text, because it already describes what is cached and when.

@@ -4,7 +4,8 @@
  * the SystemSettingCallback given at construction. The request object is built with this presenter
  * as its listener, so replies return through the on... methods here. Before forwarding, two
  * replies are cached in SharedPrefUtil: logout-process text on code 200 and the user profile on
- * code 306. Clearing the local role table goes straight to the default Realm and does not involve
+ * code 306. The cached logout-process text can be read back with getSavedLogoutSteps, which sends
+ * no request. Clearing the local role table goes straight to the default Realm and does not involve
  * the request object.
  */
 package app.account.presenter;
@@ -17,6 +18,8 @@
 import app.log.DebugLog;
 import app.request.UserSettingRequest;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.List;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.personal.ServiceProtrolCallBackBean;
 import solrato.entitybean.personal.SystemSettingInfoCallbackBean;
@@ -25,6 +28,10 @@
 import solrato.utilpackage.SharedPrefUtil;
 
 public class AccountPresenter extends BasePresenter implements SystemSettingListener {
+    // Preference keys of the saved logout steps, in step order. The length is also the number of
+    // steps that are kept from a reply.
+    private static final String[] LOGOUT_STEP_KEYS = {"logout_1", "logout_2", "logout_3", "logout_4"};
+
     private SystemSettingCallback callback;
     private UserSettingRequest model;
 
@@ -53,18 +60,15 @@
         if (bean.getCode() != 200) {
             callback.onSystemSettingLoaded(bean);
         } else {
-            // Only indexes 0 to 3 map to logout_1 to logout_4, so a list of five entries writes
-            // four keys and drops the fifth; each entry is cast to String, and a shorter list
-            // leaves the higher keys untouched.
-            for (int i = 0; i < bean.getData().getLogoutProcess().size(); i++) {
-                if (i == 0) {
-                    SharedPrefUtil.putString("logout_1", (String) bean.getData().getLogoutProcess().get(i));
-                } else if (i == 1) {
-                    SharedPrefUtil.putString("logout_2", (String) bean.getData().getLogoutProcess().get(i));
-                } else if (i == 2) {
-                    SharedPrefUtil.putString("logout_3", (String) bean.getData().getLogoutProcess().get(i));
-                } else if (i == 3) {
-                    SharedPrefUtil.putString("logout_4", (String) bean.getData().getLogoutProcess().get(i));
+            // Every key is rewritten on each successful reply: positions the list fills get its
+            // entry, cast to String, and positions past its end are blanked so that no step of an
+            // older, longer reply survives. A list of five entries still drops the fifth.
+            int stepCount = bean.getData().getLogoutProcess().size();
+            for (int i = 0; i < LOGOUT_STEP_KEYS.length; i++) {
+                if (i < stepCount) {
+                    SharedPrefUtil.putString(LOGOUT_STEP_KEYS[i], (String) bean.getData().getLogoutProcess().get(i));
+                } else {
+                    SharedPrefUtil.putString(LOGOUT_STEP_KEYS[i], "");
                 }
             }
             callback.onSystemSettingLoaded(bean);
@@ -123,6 +127,23 @@
     }
 
     /**
+     * 读取已保存的 logout 流程步骤，不发起请求
+     *
+     * @return 按顺序排列的步骤，没有保存时返回空列表
+     */
+    public List<String> getSavedLogoutSteps() {
+        List<String> steps = new ArrayList<>();
+        for (String key : LOGOUT_STEP_KEYS) {
+            String step = SharedPrefUtil.getString(key);
+            // Skips keys that hold no step, such as those blanked by a shorter reply.
+            if (step != null && !step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * 更新个人信息
      */
     public void updateSetting(int updateType, int value) {
